An unsmoothed gauge always changes colour in exactly four steps, and nothing lets a caller pick another count. Some bars and backgrounds want coarser or finer banding, such as two bold bands or eight thin ones, and today they must either accept four or go fully smooth. Gauges should be able to take a chosen number of colour steps, while existing gauges look exactly as they do now.

The banding lives in one place. In `blend`, when `smooth` is false, the step is snapped with `step * 4 / steps * steps / 4`. That rounds the position down to a quarter of the span. The 4 is written into the formula, and the only thing a caller controls is the boolean given to the constructor. So a gauge is either smooth or four-banded, and `setRange`, `addGradient` and `setColors` all inherit that choice because they all go through `blend`.

I want the band count to be a per-gauge value fixed at construction. Colours are computed when the gradients are set, so that is the natural point to know it. A setter would be awkward: changing the band count afterwards would not touch colours already computed, and entries filled by `addGradient` cannot be rebuilt from stored state. A second constructor taking the band count as an int keeps this simple. The existing `Gauge(int length, boolean smooth)` delegates to it with 0 for smooth and 4 for unsmoothed. The program already calls `new Gauge(6, true)`, `new Gauge(DisplayMode.screenWidth, true)` and `new Gauge(width, smooth)`. These resolve to the boolean constructor as before, since Java does not convert a boolean to an int, and they get identical colours. I keep the `smooth` field and derive it as `bands <= 0`, so the test in `blend` reads the same and a zero or negative count means smooth. That also keeps a division by a zero band count out of the formula.

In `blend` the fixed 4 becomes `bands`, so the snapping is `step * bands / steps * steps / bands`. The `steps == 0` early return still runs first, so `steps` is never a divisor when it is zero. For an unsmoothed gauge `bands` is at least 1, so it is never a zero divisor either. With one band every entry takes `c0` except the very last, where `step == steps` maps back to `steps` and gives `c1`. That matches how the four-band version already treats the final entry as its own colour.

Worked example: take an 11-entry gauge after `setColors`, so `setRange(0, 10)` calls `blend` with `steps` = 10. Under the present lines, entry 3 gives 3*4/10 = 1 and then 1*10/4 = 2, so it sits two tenths of the way along. Entry 5 gives 20/10 = 2 and then 20/4 = 5. A gauge built with two bands gives 3*2/10 = 0 for entry 3, so it gets the start colour, and 5*2/10 = 1 then 1*10/2 = 5 for entry 5. With four bands the new formula gives exactly the old values, because it is the same expression.

A test should pin down three things. A gauge built with `false` matches one built with 4 bands entry for entry. A gauge built with `true` matches one built with 0. Two bands over 11 entries gives the start colour for entries 0 to 4, the midpoint for 5 to 9, and the end colour at 10. The constructor comment should move so that the four-step remark stays on the boolean form, and the new form's comment should explain what zero means.

@@ -10,6 +10,7 @@
 
     private int[] colors;
     private boolean smooth;
+    private int bands;
     private int firstColor;
     private int lastColor;
 
@@ -17,8 +18,17 @@
      * An unsmoothed gauge changes colour in four steps instead of every entry.
      */
     public Gauge(int length, boolean smooth) {
+        this(length, smooth ? 0 : 4);
+    }
+
+    /**
+     * A gauge that changes colour in the given number of steps instead of every entry; zero or
+     * less gives a smooth gauge.
+     */
+    public Gauge(int length, int bands) {
         colors = new int[length];
-        this.smooth = smooth;
+        this.smooth = bands <= 0;
+        this.bands = bands;
     }
 
     /**
@@ -57,7 +67,7 @@
             return c0;
         }
         if (!smooth) {
-            step = step * 4 / steps * steps / 4;
+            step = step * bands / steps * steps / bands;
         }
         int r = ColorUtil.red(c0) + (ColorUtil.red(c1) - ColorUtil.red(c0)) * step / steps;
         int g = ColorUtil.green(c0) + (ColorUtil.green(c1) - ColorUtil.green(c0)) * step / steps;
